On the messages tab, a load or pull to refresh that gets no list can stay unfinished for good. If the user leaves the screen while messages are still being fetched, the fetch is cancelled and nothing asks again on return, so the tab stays without its messages or keeps its refresh spinner turning. A refresh that fails also leaves the spinner turning. Coming back to the tab should complete whatever was cut off, and a failed refresh should stop the spinner. A tab whose messages have already arrived should not reload on return.

The fragment issues its first load exactly once per view, when onViewCreated calls activityMessagesPresenter.loadMessages(). It then disposes the presenter in onStop, and the comment there says this is meant to stop pending presenter work from reaching the view. The two calls are not symmetric. A fragment can be stopped and started many times while keeping the same view, so onStop may cancel a load that onViewCreated will never repeat.

The fragment can cause this stop itself, because showEarnedPrize starts PrizeActivity, and once that screen covers this one, onStop runs. The home button and a screen lock have the same effect. In each case the view survives, onViewCreated does not run again on return, and the list that was on its way is gone. The user has to guess that pulling down will bring the messages in.

Pull to refresh has the same weakness and a second one. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and the code shown to the user as finished is only the assignment of isRefreshing to false at the end of showActivityItems. If the refresh is cancelled by onStop, that assignment never happens. If the refresh fails and the presenter reports it through showMessage, it never happens either, since showMessage has an empty body.

The simplest cure would be to move loadMessages() into onStart unconditionally. I reject it because every return from PrizeActivity would then reload a feed that is already complete, which costs a request and probably disturbs the list the user was reading. Dropping the dispose call is no better: it would let answers arrive at a stopped or destroyed view, which the existing comment rules out. What is missing is a record of whether the presenter still owes an answer, so I add that to the fragment as pendingRequest.

The record needs three values rather than a boolean, because the two requests are different presenter calls. LOAD means loadMessages() is owed, REFRESH means refresh() is owed, and NONE means nothing is outstanding. onViewCreated now only marks LOAD, and onStart sends whatever is pending. The framework calls onStart after onViewCreated, so the first load still goes out as the tab comes up, slightly later than today. The same path then serves the first start and every later one, and onStart does not have to work out whether a load is already running.

Take a first load that is interrupted. Today loadMessages() is called once, onStop disposes it, and the return to the screen makes no presenter call at all. With the new lines, pendingRequest is LOAD when onStop runs and is deliberately left alone there, so the next onStart calls loadMessages() a second time. When showActivityItems delivers the lists, pendingRequest becomes NONE, and a later stop and start sends nothing.

Now take a refresh that fails. The pull sets isRefreshing to true, the presenter calls showMessage with some text, and today isRefreshing is still true afterwards. With the new lines, showMessage goes through settleRequest, which sets pendingRequest to NONE and isRefreshing to false. I count a failure as an answer, so the tab does not retry it on the next start; the user can pull again. I keep the text itself unshown, as it is today, because whether these strings are fit for users is a separate question.

A pull while the first load is still pending needs a decision. If the pull overwrote LOAD with REFRESH, an interruption would resume only refresh(), and the first load, which may have its own loading state to finish, would never be repeated. So startRefresh records REFRESH only when pendingRequest is NONE, while still calling refresh() every time as the listener does now. After an interruption loadMessages() runs again, and its delivery clears the spinner as well. The record holds one request, not a count, so whichever answer comes first settles it; that is acceptable, since the user then has a list on screen, unless that answer is a failure, after which the user can pull again.

The order of statements matters in case the presenter answers synchronously, for example from cached data. The pending value therefore has to be written before the presenter is called, otherwise an immediate showActivityItems would set NONE and the fragment would then overwrite it with a request that is already finished. Both startRefresh and the pair of onViewCreated and onStart respect that order. When a refresh is resumed, I also set isRefreshing to true, so the spinner is visible even if something cleared it while the screen was stopped. Setting that property from code does not fire the refresh listener, so the request is not sent twice.

showMessage was harmless at any time while its body was empty, and I want to keep it so. The synthetic property for the swipe container is null once the view is destroyed, so settleRequest uses a safe call. The presenter is disposed before that point, which makes a late message unlikely, but the safe call costs nothing. The file header and the comments on onStop and showActivityItems also need new wording, because they describe the old sequence.

One assumption about the presenter still has to be checked: it must accept new calls after dispose(). The present code already depends on this, since a pull after returning to the screen calls refresh() on the same disposed instance. If the implementation closes itself permanently, the resumed request would fail just as that pull does today, and the remedy would belong there. For callers of the fragment nothing changes; ActivityFeedPagerAdapter creates it with a no-argument constructor, and that remains.

Tests with a mocked presenter should pin down the lifecycle. A start, stop and start without an answer should give two loadMessages() calls, while the same sequence with showActivityItems before the stop should give one. An unanswered pull after a delivered list should give two refresh() calls across a stop and start, with no further loadMessages(). Finally, a pull followed by showMessage should leave isRefreshing false and send nothing on the next start.

@@ -2,8 +2,9 @@
  * Shows the messages tab of the activity feed, using the same adapter and lifecycle wiring as the
  * content tab but driven by a CompetitionContract presenter. Dagger fills the presenter and
  * tracker in onCreate. onViewCreated then connects the adapter to the layout's views, maps pull to
- * refresh to refresh, and starts loadMessages. Loaded lists go to the adapter, and only selected
- * positions are passed to the parent fragment. The presenter is disposed in onStop.
+ * refresh to refresh, and marks the first load as pending, which onStart sends. Loaded lists go to
+ * the adapter, and only selected positions are passed to the parent fragment. The presenter is
+ * disposed in onStop, and a request that was cut off there is sent again by the next onStart.
  */
 package com.norrarex.activityfeed.ui.feed
 
@@ -48,6 +49,12 @@
      */
     private val feedController: ActivityFeedView = ActivityFeedAdapter(this)
 
+    /**
+     * The request the presenter still owes an answer for. It is kept across onStop on purpose,
+     * because disposing the presenter drops the answer and onStart has to ask for it again.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so both lateinit fields are ready for later
         // lifecycle callbacks.
@@ -62,13 +69,21 @@
         super.onViewCreated(view, savedInstanceState)
         feedController.setupViews(fragment_messages_recyclerview, fragment_activity_messages_progressbar, activity_messages_empty)
         // Pull to refresh calls refresh, while the first load calls loadMessages.
-        activity_messages_swipe_container.setOnRefreshListener { activityMessagesPresenter.refresh() }
-        activityMessagesPresenter.loadMessages()
+        activity_messages_swipe_container.setOnRefreshListener { startRefresh() }
+        // A new view always begins with a full load, which onStart sends.
+        pendingRequest = PendingRequest.LOAD
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first load and any request that the last onStop cut off.
+        sendPendingRequest()
     }
 
     override fun onStop() {
         super.onStop()
         // Disposing on stop stops pending presenter work from reaching this view after it stops.
+        // pendingRequest is left as it is, so that onStart can repeat unanswered work.
         activityMessagesPresenter.dispose()
     }
 
@@ -80,13 +95,13 @@
     }
 
     /**
-     * The first list in the pair goes to the feed and the second to the unopened entries. The
-     * swipe spinner is cleared after each delivery.
+     * The first list in the pair goes to the feed and the second to the unopened entries. Each
+     * delivery settles the pending request and clears the swipe spinner.
      */
     override fun showActivityItems(activityFeedItems: Pair<List<Activity>, List<CompetitionEntry>>) {
         feedController.setActivities(activityFeedItems.first)
         feedController.showUnopenedEntries(activityFeedItems.second)
-        activity_messages_swipe_container.isRefreshing = false
+        settleRequest()
     }
 
     override fun showLoading() {
@@ -101,7 +116,13 @@
 
     override fun showReversal(reversedPayload: ReversedPayload) { }
 
-    override fun showMessage(errorMessage: String) { }
+    /**
+     * A failure answers the pending request just as a delivery does, so the swipe spinner stops.
+     * The text itself is not shown on this tab.
+     */
+    override fun showMessage(errorMessage: String) {
+        settleRequest()
+    }
 
     /**
      * Runs the caller's lambda with the injected tracker, so the presenter can log without holding
@@ -121,4 +142,35 @@
                 .putExtra("Competition Type Extra", prizePayload.competitionType))
     }
 
+    /**
+     * Handles a pull. A first load that is still pending stays recorded as LOAD, because it is the
+     * one that has to be repeated if onStop cuts both requests off.
+     */
+    private fun startRefresh() {
+        // Recorded before the call, since the presenter may answer synchronously.
+        if (pendingRequest == PendingRequest.NONE) {
+            pendingRequest = PendingRequest.REFRESH
+        }
+        activityMessagesPresenter.refresh()
+    }
+
+    private fun sendPendingRequest() {
+        when (pendingRequest) {
+            PendingRequest.LOAD -> activityMessagesPresenter.loadMessages()
+            PendingRequest.REFRESH -> {
+                activity_messages_swipe_container.isRefreshing = true
+                activityMessagesPresenter.refresh()
+            }
+            PendingRequest.NONE -> { }
+        }
+    }
+
+    private fun settleRequest() {
+        pendingRequest = PendingRequest.NONE
+        // The container is null once the view is destroyed, and a late failure must not crash.
+        activity_messages_swipe_container?.isRefreshing = false
+    }
+
+    private enum class PendingRequest { NONE, LOAD, REFRESH }
+
 }
